Saving a picked video should record one consistent state, but today the action goes back to live objects while it works. The session user's role is looked up separately for each of the four role columns, so a role that changes midway can leave the account id in two of them, or in none. The upload strategy is read again for every queue row, after the video has already been inserted. We want each save to settle the role and the full set of queue rows before anything is written. With nothing changing underneath, the stored rows and their order must stay as they are.

The action turns one upload into a Video row plus a queue row per media entity id. The trouble is when it gathers its values. Some are read once at the top, such as the account id in str5, while others are fetched from live objects at the moment they are needed. The result is only consistent if nothing behind those objects moves while the action runs, and nothing in these lines guarantees that.

The role is the clearest case. Each of the four role arguments evaluates beDependencies.session().user.role for itself and compares it with one constant. The arguments are meant to be exclusive, but that only follows if all four evaluations return the same value. Four independent reads of a session are four chances to see something different, and a session is exactly the sort of object that can be replaced by a sign-out or an account switch on another thread. I have to check how the session is updated, but the action should not depend on the answer.

Take an account id of "acc-1" and a role that moves from BeAdmin to BeAssistant between the second and third reads. The present arguments come out as null, "acc-1", "acc-1", null, so the video has two owners. If the role goes the other way at the same point, from BeAssistant to BeAdmin, all four come out null and the video has no owner, although the user holds one of the four roles throughout. With a single read taken before the first comparison, the first case gives null, "acc-1", null, null and the second gives null, null, "acc-1", null. Either way exactly one column is filled.

So I read the role into a local right beside str5 and compare that local four times. Keeping the two reads adjacent also matters, because the id and the role are supposed to describe the same user. This does not make the pair atomic: a switch landing exactly between the two statements could still combine one user's id with another's role. Closing that would need a combined snapshot from the session side, which is not this action's to provide. What I can guarantee here is that the four columns never contradict each other.

I consider a switch over the role and decide against it. It would throw on a null role, whereas the comparisons simply leave every column null, and I want to preserve that. It would also need four mutable locals for what are four one-line conditions. Plain identity comparisons against one local keep the current meaning for every role, including one outside the four, where all the arguments remain null.

The queue rows have the same weakness in a milder form. The loop walks videoUploadStrategyVideo.mediaEntityIds directly, and in every round it reads mediaQueueType and mediaEntity again, with database work in between. If the strategy can be modified in that time, rows belonging to one video could disagree about their queue type, or the list could change while it is being walked. I do not know whether the strategy is ever modified after it is created, and it probably is not in the ordinary flow, but building the rows up front removes the question. For ids "a" and "b", the present loop builds the row for "b" only after the one for "a" has been written; the new order has both rows in hand, sharing one entity and one queue type, before the video is inserted.

There is a second benefit to that ordering. At present a problem while constructing a queue row surfaces after the video insert has run, and the outcome relies on the surrounding unit of work undoing it. That probably works, since the action is run as one transaction, but failing before the first write is simpler to reason about. For that reason I put the row construction in a small private helper that takes the video id and the strategy and returns a list, and call it ahead of the insert. It needs only ArrayList and List from the standard library.

I leave the writing side alone. The video row still goes in first, because the queue rows refer to its id, and the loop then performs the same calls for each row as it does now, including fetching the query object every time. Merging those per-row calls is tempting, but it would alter how the queue table is written, which is a different question from which values are written. The insert statement and its INSERT OR REPLACE behaviour are untouched.

The edge cases are few. An empty id list gives an empty result from the helper, so the video is inserted and the loop body never runs, as today. Repeated ids are not filtered: they produce repeated rows in the same order, and the statement deals with any clash as before. The constructor keeps its signature, so DelegateHolder can go on creating the action with itself, the metadata, the duration, the request and the DaoProvider.

A test should use a session whose role changes from one read to the next and assert that exactly one role column carries the account id, and that the role is read once. A second should alter the strategy's queue type or id list from inside a fake video insert and assert that the queue rows still reflect the state before it. A third should pin down the steady cases: each of the four roles, a role outside them, two ids in order, and an empty list. The comment at the top of the class also has to describe the new order, since it presents the queue rows as something added only after the insert.

@@ -1,9 +1,11 @@
 /*
  * Writes a picked video and its queue entries to the local database as one unit of work run by
  * DaoProvider. It reads the app component and upload strategy back out of a type 0 DelegateHolder
- * and builds a Video row from the strategy's id, the given metadata and the duration. It inserts
- * that row and then adds one videoQueue row per media entity id. Every queue row carries the new
- * video's id, so it points at the video inserted just before it.
+ * and builds a Video row from the strategy's id, the given metadata and the duration, together with
+ * one videoQueue row per media entity id. All rows are built before the first write, so a save
+ * records one state of the session role and of the strategy. It then inserts the video row and
+ * after it the queue rows. Every queue row carries the new video's id, so it points at the video
+ * inserted just before it.
  */
 package video;
 
@@ -15,6 +17,9 @@
 import app.callavo.BeRootState;
 import media.MediaEntity;
 import media.MediaQueueType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertVideoQueueAction implements R9.l_2 {
     public final long $duration;
@@ -38,7 +43,10 @@
         // The casts hold only for a type 0 holder: view must be AppComponentBase and target must be
         // VideoUploadStrategyVideo.
         AppComponentBase beDependencies = (AppComponentBase) this.$this_saveVideo.view;
+        // The role is read once, right beside the account id, so the four role arguments below
+        // cannot contradict each other when the session changes meanwhile.
         String str5 = beDependencies.account().getId();
+        BeRootState role = beDependencies.session().user.role;
         VideoUploadStrategyVideo videoUploadStrategyVideo = (VideoUploadStrategyVideo) this.$this_saveVideo.target;
         VideoMetaData videoMetaData = this.$videoMetaData;
         // The account id goes into at most one of the four role arguments, chosen by the session
@@ -55,31 +63,23 @@
                 null,
                 beDependencies.clock().a(),
 
-                beDependencies.session().user.role == BeRootState.BeRoot
-                        ? str5 : null,
-
-                beDependencies.session().user.role == BeRootState.BeAdmin
-                        ? str5 : null,
-
-                beDependencies.session().user.role == BeRootState.BeAssistant
-                        ? str5 : null,
-
-                beDependencies.session().user.role == BeRootState.CallaVo
-                        ? str5 : null,
+                role == BeRootState.BeRoot ? str5 : null,
+                role == BeRootState.BeAdmin ? str5 : null,
+                role == BeRootState.BeAssistant ? str5 : null,
+                role == BeRootState.CallaVo ? str5 : null,
 
                 videoMetaData.canBeShared);
+
+        // Every queue row is built before the first write, so a change to the upload strategy while
+        // the writes run cannot reach only some of the rows.
+        List<VideoQueue> videoQueues = buildQueueRows(video.id, videoUploadStrategyVideo);
 
         // The video row is inserted first so the queue rows written below can refer to video.id.
         this.this$0.videoQueries2().insert(video);
 
         // An empty id list still leaves the video row inserted, with no queue rows.
-        for (String str6 : videoUploadStrategyVideo.mediaEntityIds) {
+        for (VideoQueue videoQueue : videoQueues) {
             s4.a_2 videoQueueQueries = this.this$0.videoQueueDeleter();
-            MediaQueueType mediaQueueType = videoUploadStrategyVideo.mediaQueueType;
-            String str7 = video.id;
-            MediaEntity mediaEntity = videoUploadStrategyVideo.mediaEntity;
-
-            VideoQueue videoQueue = new VideoQueue(str7, mediaEntity, str6, mediaQueueType);
 
             videoQueueQueries.getClass();
             Integer identifier = -1710912402;
@@ -94,4 +94,18 @@
 
         return D9.A_2.a;
     }
+
+    // Gives one row per media entity id, in the order of the id list. The media entity and the
+    // queue type are read once and shared by all rows. An empty id list gives an empty result.
+    private static List<VideoQueue> buildQueueRows(String videoId,
+                                                   VideoUploadStrategyVideo videoUploadStrategyVideo) {
+        MediaEntity mediaEntity = videoUploadStrategyVideo.mediaEntity;
+        MediaQueueType mediaQueueType = videoUploadStrategyVideo.mediaQueueType;
+
+        List<VideoQueue> videoQueues = new ArrayList<>();
+        for (String mediaEntityId : videoUploadStrategyVideo.mediaEntityIds) {
+            videoQueues.add(new VideoQueue(videoId, mediaEntity, mediaEntityId, mediaQueueType));
+        }
+        return videoQueues;
+    }
 }
